The province/city and province/city/district pickers pass the caller's initial selection to the picker unchecked. A remembered index that no longer fits the current lists, such as a stale or -1 position, can break the picker. Out-of-range selections should fall back to the first entries.

Both `showTwoLinkage` and `showTreeLinkage` hand `option1`, `option2` and `option3` straight to `setSelectOptions` and then fill the columns with `setPicker`. The later columns are nested lists indexed by the earlier selection. The picker probably picks the second column's list as `options2.get(option1)` when it applies the initial selection, and the third column's list the same way. So an index past the end of a list, or a negative one, most likely ends in an index error instead of a visible picker.

Callers pass remembered positions such as `mProvinceOption` and `mCityOption`. Those can be stale when the region lists are rebuilt, or a "nothing chosen yet" value. The six-argument overload already starts at 0/0, and the Javadoc speaks of "初始选中". Falling back to the first entry therefore fits what the methods promise better than throwing. Checking in each caller would repeat the same bounds logic at every call site, so it belongs here, where the nested list shapes are known.

I'll add a small private `validOption(option, size)` that keeps an index only when 0 <= option < size and returns 0 otherwise. I'll also add `sizeAt(lists, index)`, which gives the size of the inner list at `index`, or 0 when there is none. The selections depend on each other. If `option1` has to be reset, `option2` refers to a different province's cities and is meaningless, so it also becomes 0. Likewise `option3` is only kept when both earlier selections survived unchanged and `options3` has an entry for the first index. Valid selections pass through untouched, so existing correct calls behave exactly as today. The `isLinkage` flag and the date picker are not involved.

Take three provinces with `option1 = 5` and `option2 = 2`. Today (5, 2) reaches the picker and probably fails. With the change the picker opens at (0, 0). With `option1 = 1` and `option2 = -1`, the selection becomes (1, 0). In the three-level picker, `option1 = 1`, `option2 = 0`, `option3 = 7` against a district list of 4 becomes (1, 0, 0). A test should cover each of these, plus a fully valid triple that must be unchanged.

@@ -100,8 +100,11 @@
     public static void showTwoLinkage(Activity activity, String title, ArrayList<String> options1,
                                       ArrayList<ArrayList<String>> options2, int option1, int option2,
                                       boolean isLinkage, OptionsPickerView.OnOptionsSelectListener listener) {
+        // 初始选中超出范围时退回第一项；第一级被重置时第二级也从第一项开始
+        int first = validOption(option1, options1.size());
+        int second = first == option1 ? validOption(option2, sizeAt(options2, first)) : 0;
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, listener)
-                .setTitleText(title).setSelectOptions(option1, option2).build();
+                .setTitleText(title).setSelectOptions(first, second).build();
         // setPicker fills the columns after build; options2 is a list of lists, with one inner
         // list for each first-column entry.
         picker.setPicker(options1, options2);
@@ -116,12 +119,31 @@
                                        ArrayList<ArrayList<ArrayList<String>>> options3,
                                        int option1, int option2, int option3, boolean isLinkage,
                                        OptionsPickerView.OnOptionsSelectListener listener) {
+        // 初始选中超出范围时退回第一项；上一级被重置时下一级也从第一项开始
+        int first = validOption(option1, options1.size());
+        int second = first == option1 ? validOption(option2, sizeAt(options2, first)) : 0;
+        int third = first == option1 && second == option2 && first < options3.size()
+                ? validOption(option3, sizeAt(options3.get(first), second)) : 0;
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, listener)
-                .setTitleText(title).setSelectOptions(option1, option2, option3).build();
+                .setTitleText(title).setSelectOptions(first, second, third).build();
         // The same nesting one level deeper: options3 holds, for each first-column entry, one list
         // per second-column entry.
         picker.setPicker(options1, options2, options3);
         picker.show();
+    }
+
+    /**
+     * 选中位置在 [0, size) 内时保留，否则为 0
+     */
+    private static int validOption(int option, int size) {
+        return option >= 0 && option < size ? option : 0;
+    }
+
+    /**
+     * 第 index 个子列表的长度，不存在时为 0
+     */
+    private static int sizeAt(ArrayList<? extends ArrayList<?>> lists, int index) {
+        return index >= 0 && index < lists.size() ? lists.get(index).size() : 0;
     }
 
     /**
